The activation screen hands a confirmation code on exactly as it arrives in the text field. A code pasted from a message can carry spaces, line breaks or invisible text-direction marks, and the user may be unable to see why a correct code does not match. White space and invisible formatting characters should never become part of the code the screen reports, whether pasted or typed. The cursor, selection and any text still being composed by the keyboard should stay on the same characters. Digits, letters, hyphens and all other visible characters must pass through unchanged.

IssueCardActivationRequestScreen currently gives its onConfirmationCodeChanged parameter straight to ActivationScreenContent. Whatever TextFieldValue the content reports therefore reaches the caller of the screen untouched. Nothing at that point looks at the text, so a space or an invisible character counts as part of the code just as a digit does.

The usual way to enter such a code is to copy it from a message, and copied text is rarely clean. A selection often takes in a neighbouring space, and some messages group the digits. Text copied from a right-to-left message can also contain direction marks such as U+200E or U+200F, which have no visible shape. In that last case the field looks correct while the text holds an extra character. The user then has nothing to correct by eye.

Two examples show the present behaviour. Pasting "12 34 56" into an empty field leaves the caret at offset 8, and the callback receives all eight characters. Pasting U+200E followed by "4821" gives a text of length 5 with the caret at offset 5, although only four characters can be seen. With the cleaning in place, the first paste reports "123456" with the caret at 6, and the second reports "4821" with the caret at 4.

I want to clean the value inside the screen, in the lambda passed to ActivationScreenContent. The screen is where a raw text field value turns into a reported confirmation code, so every host of the screen gets the same guarantee. The view model may do some filtering of its own, which still has to be checked. Even if it does, a second pass over clean text does no harm, because a text without ignored characters comes back as the same object.

Cleaning only when the user presses the OK button would be the other obvious choice. It would leave the field showing one text while another is submitted, and the invisible characters would still take up caret positions while the user edits. Cleaning on every change keeps the reported value and the submitted value the same, assuming the caller feeds the reported value back through confirmationCode, which it probably does.

The set of ignored characters needs to be narrow. Char.isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. The Unicode category FORMAT covers the direction marks, as well as the zero-width joiner and the byte order mark. Neither group can reasonably be a meaningful part of a code that a person reads and types.

I do not restrict the input to digits. The parameter is only a TextFieldValue, and nothing around it says that the code is numeric. Hyphens also stay, since one could belong to the code. I leave digits from other scripts as they are too, because converting them would change visible input, which is a separate decision from dropping characters that carry no information.

Filtering the text alone would not be enough, because a TextFieldValue also holds a selection and an optional composition, both expressed as offsets into that text. If the text shrinks and the offsets stay, the caret moves to the wrong digit. I therefore translate an offset by counting the kept characters before it. If the user types a space in the middle of "1234", the field reports "12 34" with the caret at 3. The prefix "12 " has two kept characters, so the result is "1234" with the caret at 2, exactly where it was before the space.

Both ends of a range go through the same translation, so a reversed selection keeps its direction. Because the kept count never decreases as the offset grows, the two ends cannot cross each other, and neither can exceed the length of the cleaned text. A selection that covers only removed characters collapses to a caret, which is the sensible result when nothing selected is left.

The composition needs one extra step. If the keyboard is composing only characters that get removed, the translated range is empty, and an empty composing region says nothing useful. I turn it into null, which means that no composition is active. A composition that still contains kept characters is moved along with them, so an input method that composes while the user types is disturbed as little as possible.

Ordinary typing should not pay for any of this. When the text contains no ignored character, the helper returns the same TextFieldValue instance, so text, selection and composition are trivially unchanged. A paste made up only of spaces into an empty field reports an empty text with the caret at 0. I still call the callback then, since staying silent would be a further change in behaviour that nobody needs. The signature of the screen does not change either; only the contents of the reported value do, and the comments at the top of the file and on the screen should say so.

A test should pin down the text and the offsets together. Useful cases are the grouped paste, the leading direction mark, a space typed in the middle, a reversed selection across a space, and a composition that covers only a space. It should also check that "12-ab" comes through unchanged, so that nobody later widens the filter by accident. The helpers are private, so the test would capture what onConfirmationCodeChanged receives when text is entered on the screen. The offset cases can alternatively be tested directly if the helpers are later made internal.

@@ -4,7 +4,9 @@
  * screen. The screen composable holds no state of its own. A non-null card management result
  * triggers navigation to the result destination. A pending queue response is shown as an error or
  * info message, and then the model is asked to clear the queue. One bottom sheet state is shared
- * by the screen content and the card selection sheet.
+ * by the screen content and the card selection sheet. The screen removes white space and invisible
+ * formatting characters from the confirmation code before it reports a change, because a code
+ * pasted from a message often brings them along.
  */
 @file:JvmName("IssueCardActivationRequestRouteKt")
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +44,15 @@
 import mobile.module.compose.components.ContentState as LoadState2
 import mob.banking.android.R
 import mobile.banking.presentation.card.issue.activation.ui.request.IssueCardActivationRequestViewModel
+
+/**
+ * Tells whether this character can never be a meaningful part of a confirmation code. That holds
+ * for white space, including line breaks and no-break spaces, and for invisible formatting
+ * characters such as the direction marks found in right-to-left messages. Visible characters,
+ * hyphens included, are never ignored.
+ */
+private fun Char.isIgnoredInConfirmationCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 @Composable
 fun IssueCardActivationRequestRoute(
@@ -133,6 +145,9 @@
  * Stateless screen. It draws the titled header layout with an info button and the activation
  * content. The card selection sheet is placed as a sibling after that layout. Both receive the
  * same bottomSheetState object, so they observe one sheet state.
+ *
+ * The value given to onConfirmationCodeChanged never contains white space or invisible formatting
+ * characters. Its selection and composition already match the cleaned text.
  */
 @Composable
 fun IssueCardActivationRequestScreen(
@@ -161,7 +176,11 @@
             bottomSheetState = bottomSheetState,
             deliverCodeNeeded = deliverCodeNeeded,
             confirmationCode = confirmationCode,
-            onConfirmationCodeChanged = onConfirmationCodeChanged,
+            // The value is cleaned on every change and not only on submit, so the caller never
+            // holds a code that differs from what the user can see.
+            onConfirmationCodeChanged = { newValue ->
+                onConfirmationCodeChanged(newValue.withoutIgnoredCodeCharacters())
+            },
             cardManagementState = cardManagementState,
             onOkButtonClicked = onOkButtonClicked,
         )
@@ -175,3 +194,41 @@
         onRetry = { onCardListRetryAction() }
     )
 }
+
+/**
+ * Returns this value without the characters that are ignored in a confirmation code. The selection
+ * and the composition are moved with the text, so they stay on the same visible characters.
+ */
+private fun TextFieldValue.withoutIgnoredCodeCharacters(): TextFieldValue {
+    // Ordinary typing has nothing to remove, so the same instance is passed on.
+    if (text.none { it.isIgnoredInConfirmationCode() }) {
+        return this
+    }
+
+    val rawText = text
+    return copy(
+        text = rawText.filterNot { it.isIgnoredInConfirmationCode() },
+        selection = rawText.toCleanedRange(selection),
+        // A composition that covered only removed characters is empty now, so it is dropped.
+        composition = composition
+            ?.let { rawText.toCleanedRange(it) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Translates a range in this raw text to the matching range in the cleaned text. Both ends are
+ * translated separately, so a reversed selection stays reversed.
+ */
+private fun String.toCleanedRange(range: TextRange): TextRange =
+    TextRange(
+        start = toCleanedOffset(range.start),
+        end = toCleanedOffset(range.end)
+    )
+
+/**
+ * Translates an offset in this raw text to the cleaned text, which is the number of kept characters
+ * in front of it.
+ */
+private fun String.toCleanedOffset(offset: Int): Int =
+    take(offset).count { !it.isIgnoredInConfirmationCode() }
